Every API service is tied for good to the BASE_URL constant its interface declares. There is no way to point the app at another server, such as a test or staging backend, without changing the interface and rebuilding. Testers and developers need to switch the server for a service while the app runs, and switch it back later. A bad URL should be rejected when it is chosen, not when the first request fails. Code that only calls createService today must keep working unchanged and keep getting the declared server.

Today createService looks up a cached instance in the services map. On a miss it builds a Retrofit with baseUrl(baseUrlOf(serviceClass)). baseUrlOf reads the public static BASE_URL field of the interface by reflection. Nothing else feeds into the URL, so the server a service talks to is fixed at compile time. The only way to aim ApiManagerService or ApiStoreService at a different backend is to edit the constant and ship a new build.

The cache makes this worse for any ad hoc workaround. Once a service is in the map, it is returned forever. Even if something could change where the URL comes from, an already built instance would keep the old URL. So the feature needs two things. It needs a per-interface choice of base URL that wins over BASE_URL. It also needs a rule that changing that choice drops the cached instance, so the next createService builds against the new server.

The code suggests two other routes. One is to rewrite the host inside the shared OkHttpClient interceptor, which already rewrites every request. I don't want that. The interceptor would have to know which service a request came from and parse and rebuild URLs. It would also silently redirect requests whose relative paths were resolved against the old base, which is harder to reason about than letting Retrofit resolve against the right base. The other route is to read BASE_URL from somewhere else. But callers and the reflection in baseUrlOf rely on it being a plain constant. It also stays the correct default, so I leave baseUrlOf alone and layer a lookup on top.

So I keep a second map, baseUrlOverrides, from interface class to chosen URL, next to the services map. A public getBaseUrl returns the override when one exists and falls back to baseUrlOf otherwise, and createService uses it. setBaseUrl validates the URL, stores it and removes the cached service for that class. resetBaseUrl removes the override and evicts the cached service only when there was an override. Resetting a class that was never overridden then leaves its instance alone. All of these are synchronized on the factory, like createService. A switch that races a createService call on another thread therefore sees either the old pair of map entries or the new pair, never a mix. getBaseUrl is public because a settings or debug screen will probably want to show which server is active.

Validation happens in setBaseUrl because Retrofit's own check only fires inside Retrofit.Builder.baseUrl. That happens later, at the first createService after the switch, far from the code that picked the URL. I reject null or empty strings with TextUtils.isEmpty, which the file already uses. I reject strings that HttpUrl.parse cannot turn into an absolute http or https URL, which needs one new okhttp3 import; OkHttp is already a dependency. I also reject strings that do not end in "/". That last rule is slightly stricter than Retrofit, which also accepts a bare scheme-and-host form because it normalises the empty path. It matches the contract the createService javadoc already states for BASE_URL, so both sources of a base URL obey the same rule. The message names the interface and the rejected value, in the same style as the existing "declares no BASE_URL" error.

Take two examples. Under the present lines, createService(ApiStoreService.class) always yields a service on ApiStoreService.BASE_URL, and nothing can change that. Under the new lines, with no override set, getBaseUrl returns the same BASE_URL and createService behaves exactly as before. The uses in HttpsService therefore compile and get the same services. After setBaseUrl(ApiStoreService.class, "api/"), the call throws IllegalArgumentException because HttpUrl.parse returns null for a string with no scheme. The map and the cached service stay untouched. setBaseUrl with an empty string is rejected by the isEmpty check before parsing is attempted.

One edge case needs to be written down rather than solved. Service instances handed out before a switch keep their old base URL, because a Retrofit proxy cannot be rebased. HttpsService probably calls createService for each request, and then a switch takes effect on the next call. Any code that stores a service in a field would have to fetch it again, and this still has to be checked. I state the behaviour in the setBaseUrl javadoc. The overrides live only in memory, so a restart returns to the declared servers. Persisting them is a separate decision for whoever builds the settings screen. The token and cookie interceptor is shared and unchanged, so the same Authorization and Cookie headers go to whichever server is chosen.

Two comments become incomplete and need mending. The class javadoc says the base URL is the BASE_URL field, and the createService javadoc says the service is created on first use. Both now mention that a chosen server takes precedence. Nothing else in the factory changes: timeouts, converters, the call adapter and the interceptor stay as they are.

Tests should pin down the following. createService returns the same instance twice with no override in between. After setBaseUrl it returns a different instance, and getBaseUrl reports the override. After resetBaseUrl, getBaseUrl reports BASE_URL again and a fresh instance is built. resetBaseUrl on a class without an override keeps the cached instance. setBaseUrl rejects an empty string, a relative string and a URL missing the trailing slash, and in each case leaves the previous override and the cached service unchanged. A test can also point a service at a local mock server and check that requests arrive there carrying the Authorization header when a token is set.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,7 +19,8 @@
 /**
  * Builds the Retrofit services that HttpsService calls. Every service shares one OkHttpClient,
  * whose interceptor adds the login token and the captcha session cookie kept in MyApplication.
- * The base URL of a service is the BASE_URL field its interface declares.
+ * The base URL of a service is the BASE_URL field its interface declares, unless another
+ * server has been chosen for it with setBaseUrl, for example to point the app at a test server.
  */
 public class ServiceFactory {
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
@@ -28,6 +30,7 @@
 
     private final OkHttpClient client;
     private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, String> baseUrlOverrides = new HashMap<>();
 
     private ServiceFactory() {
         client = new OkHttpClient.Builder()
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the service for the given interface, created on first use.
+     * Returns the service for the given interface, created on first use. The service talks to the
+     * base URL chosen with setBaseUrl, or to the interface's BASE_URL when none is chosen.
      *
      * @param serviceClass a Retrofit interface with a String BASE_URL field ending in "/"
      */
@@ -67,7 +71,7 @@
         Object service = services.get(serviceClass);
         if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrlOf(serviceClass))
+                    .baseUrl(getBaseUrl(serviceClass))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,6 +82,38 @@
         return (S) service;
     }
 
+    /**
+     * Returns the base URL that services for the given interface use now.
+     */
+    public synchronized String getBaseUrl(Class<?> serviceClass) {
+        String override = baseUrlOverrides.get(serviceClass);
+        return override != null ? override : baseUrlOf(serviceClass);
+    }
+
+    /**
+     * Points the given interface at another server. The next createService call builds a new
+     * service for it; services handed out before keep their old base URL.
+     *
+     * @param baseUrl an absolute http or https URL ending in "/"
+     */
+    public synchronized void setBaseUrl(Class<?> serviceClass, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || HttpUrl.parse(baseUrl) == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL for " + serviceClass.getName() + ": " + baseUrl);
+        }
+        baseUrlOverrides.put(serviceClass, baseUrl);
+        services.remove(serviceClass);
+    }
+
+    /**
+     * Points the given interface back at the BASE_URL it declares.
+     */
+    public synchronized void resetBaseUrl(Class<?> serviceClass) {
+        if (baseUrlOverrides.remove(serviceClass) != null) {
+            services.remove(serviceClass);
+        }
+    }
+
     private static String baseUrlOf(Class<?> serviceClass) {
         try {
             return (String) serviceClass.getField("BASE_URL").get(null);
